Rendering an inner embed always resets its container's top and bottom padding to zero, so spacing the host layout set there is lost. Let whoever creates the display choose to keep that vertical padding, while displays created as today go on zeroing it.

For an INNER_EMBED, render calls setPadding with DebugToolbarBase.padding on the left and right and a literal 0 for top and bottom. Since setPadding always takes all four sides, wanting only horizontal padding still overwrites the vertical values. A host that gives its container some space above or below the ad loses it on render, whereas a bottom box keeps whatever padding it had.

Keeping the vertical values unconditionally would be the smallest change, but it would shift the layout of any host whose container has such padding and now relies on it being cleared. I therefore want a choice that defaults to today's behaviour. It cannot be a parameter of render, because that method overrides the one in AdRenderer and its signature is fixed there. A constructor parameter with a default value of false fits better: EmbedPageInterceptor creates the display with EmbedAdDisplay(), which still compiles and still gets zero. I keep the option to a boolean, because the host already states the amounts on its own container and should not have to repeat them.

Take a container with top padding 12 and bottom padding 8, and suppose DebugToolbarBase.padding is 16. The present code leaves it at 16, 0, 16, 0 in left, top, right, bottom order. With the option on, it becomes 16, 12, 16, 8; with the option off, it is again 16, 0, 16, 0. A container with no vertical padding ends up the same either way.

Top and bottom have to be read from the container before setPadding replaces them. Rendering twice into an ordinary container should not make the padding grow, because the values read are passed back unchanged. The comment above the block says vertical padding is set to zero, so it has to mention the exception. Tests should pin down the default, the option with unequal top and bottom values so that a swap would show, and a bottom box whose padding stays untouched with the option on.

@@ -19,7 +19,13 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
 import java.io.Closeable
 
-class EmbedAdDisplay: EmbedAdDisplayAdapter.AdRenderer{
+/**
+ * Renders embedded ads and sets the padding of inner embeds before the ad is requested.
+ *
+ * @param keepVerticalPadding when true, the container of an inner embed keeps the top and bottom
+ * padding it already has; when false, both are set to zero. Bottom boxes are not affected.
+ */
+class EmbedAdDisplay(private val keepVerticalPadding: Boolean = false): EmbedAdDisplayAdapter.AdRenderer{
 
     override fun render(container: ViewGroup, requester: Closeable?, embedType: EmbedAdType) {
         val accountInfo = DialogUtils.resolve(container.context)
@@ -30,10 +36,13 @@
             return
         }
 
-        // Only inner embeds get horizontal padding, taken from DebugToolbarBase.padding, with
-        // vertical padding set to zero; bottom boxes keep whatever padding they already had.
+        // Only inner embeds get horizontal padding, taken from DebugToolbarBase.padding. Their
+        // vertical padding is set to zero unless keepVerticalPadding is on; bottom boxes keep
+        // whatever padding they already had.
         if (embedType == EmbedAdType.INNER_EMBED) {
-            container.setPadding(DebugToolbarBase.padding, 0, DebugToolbarBase.padding, 0)
+            val top = if (keepVerticalPadding) container.paddingTop else 0
+            val bottom = if (keepVerticalPadding) container.paddingBottom else 0
+            container.setPadding(DebugToolbarBase.padding, top, DebugToolbarBase.padding, bottom)
         }
 
         val bytes = byteArrayOf()
